A banner video always stops when it reaches the end and goes back to its cover, so the user has to tap play again. Let a screen opt in to having the banner video repeat until it is paused. Screens that do not opt in must behave as today.

The end of playback is handled in `onStopped`. Today it has one outcome: the surface is hidden, `video?.isPlaying` becomes false, and, as the comment there says, everything resets to the start with the cover and button visible again. Nothing on the view lets a host choose otherwise. A short product clip therefore plays once and then waits for a tap.

I will add a public `loopPlayback` property, false by default, and check it in `onStopped` before the reset begins. A host could try to restart the video from outside, but by then the surface is already hidden and the item is marked as not playing, so the cover would flash on every pass. Deciding inside the callback avoids that. In the looping case I set the item's `currentPosition` and the progress bar to 0, seek to 0 and return. I don't call `setPlayWhenReady(true)`, because a player that ran to its end should still have that flag set, and forcing it could start a player that something else has paused. It still has to be checked that this player resumes from its ended state on a seek alone. Each pass probably also triggers the start callback again, including whatever that callback reports.

The branch also requires `video?.isPlaying == true`. Without that check, an item that reaches its end while marked as not playing would skip the reset and might never get its cover back. Take an item that ends at position 12000 with `isPlaying` true. Today it ends up with `isPlaying` false and the surface hidden. With `loopPlayback` on, its position becomes 0, `isPlaying` stays true and the surface is left as it was. With `loopPlayback` on but `isPlaying` false, the usual reset still runs.

`CommodityBannerVideoViewModel` calls `player.bindVideo(videoImageItem)`, and that call needs no change because the default keeps the present behaviour. Tests should pin down three cases of `onStopped`: option off, option on with a playing item, and option on with an item that is not playing. The second should assert that the stored position is 0, because a stale end position could send a later rebind straight back to the end.

@@ -80,6 +80,13 @@
     var pageTag: String? = null
 
     /**
+     * When true, a video that reaches its end starts again from position 0 instead of returning to
+     * the cover. It only applies while the bound item is marked as playing. May be changed at any
+     * time; the value is read each time playback ends.
+     */
+    var loopPlayback = false
+
+    /**
      * Set to false by the first onIdle callback, which therefore sends no tracking event and
      * leaves the icon unchanged.
      */
@@ -179,10 +186,17 @@
                         it.seekTo(item.currentPosition)
                     }
 
-                    // When playback ends, the item, player and UI reset to the start, with the
+                    // When playback ends, a looping video seeks back to the start and keeps its
+                    // surface. Otherwise the item, player and UI reset to the start, with the
                     // cover and button visible again.
                     override fun onStopped() {
                         super.onStopped()
+                        if (loopPlayback && video?.isPlaying == true) {
+                            video?.currentPosition = 0L
+                            binding.bottomProgressBar.progress = 0
+                            it.seekTo(0)
+                            return
+                        }
                         //视频播放位置0
                         binding.surfaceView.setInvisible()
                         video?.isPlaying = false
